A St Lawrence bell keeps the facing it got when placed, even when that no longer matches what holds it up. If the beam it was hung on is broken while another side still has a beam, the bell survives but keeps pointing at the empty side. Bells in structures that are rotated or mirrored also keep their old facing, so they point away from their beam. The facing should always point at a beam the bell actually hangs from, whether that beam goes away or the bell is rotated or mirrored. Bells with no beam left should still break as they do now.

The block has one property, FACING, and the placement code sets its meaning. In func_196258_a the support is looked up at the context position moved by face.func_176734_d(), and the returned state gets FACING set to that same opposite direction. So FACING always points from the bell towards the beam that carries it. The comment's example says the same: a bell placed against the east face of a beam sits east of it and gets FACING west, towards the beam. The block renders as INVISIBLE and leaves drawing to its tile entity, which probably reads FACING to orient the bell model on its beam.

Survival works on a different rule. func_196260_a walks all four horizontal neighbours and accepts any one that is a steel or wooden beam. The comment there says this is on purpose: a bell should survive losing the beam it was placed against while another side still has one. func_196271_a runs that check on each neighbour update. It turns the bell into air when no beam is left and otherwise hands the unchanged state to super. Nothing in that path ever touches FACING.

Those two rules together cause the bug. Take a bell with a beam to the west, placed against it so FACING is WEST, and a second beam to the north. If the west beam is broken, the neighbour update from the west finds the north beam, so the bell survives. FACING stays WEST, though, pointing at air, and whatever draws the bell from FACING hangs it from nothing. The block also overrides neither rotation nor mirroring, so a structure placed with CLOCKWISE_90 moves the north beam to the east while the bell keeps FACING NORTH. The facing and the beam come apart there too.

I want one rule for where a bell hangs and want every path to use it. I will add a small search that, given a position and a preferred direction, returns the horizontal direction of a neighbouring beam or null. It tries the preferred side first, so a bell whose own beam is still there never moves. Then it tries the opposite side, because a beam continuing on the far side keeps the bell on the same axis and is the least surprising place to move to. Last it scans Direction.Plane.HORIZONTAL in its usual order (north, east, south, west) and takes the first beam it finds. A fixed order makes the result the same on every run and the same for server and client.

The survival check then becomes "the search finds something", with FACING as the preferred side. That asks exactly what the current loop asks, whether any horizontal neighbour is a beam, so which bells survive and which break does not change. The preference only decides the order of the reads, and the survival result is the same whichever beam is found.

The neighbour update uses the search directly instead of going through state.func_196955_c. It reads the current FACING and runs the search. If the search gives null, the bell returns the default state of Blocks.field_150350_a as before. If it finds a beam in a different direction, the state passed on to super gets FACING set to that direction. Calling the search once here also avoids scanning the neighbours a second time through the survival method, and both paths still follow one rule because both call the same helper.

Let me check the example with the new rule. Beam west, beam north, FACING WEST, the west beam breaks. The search tries WEST (air), then EAST (not a beam in this example), then scans and hits NORTH, so the bell becomes FACING NORTH and stays. Today it stays FACING WEST. Second example: beams on both the west and the east, FACING WEST, the west beam breaks. The opposite side is tried before the scan, so the bell becomes FACING EAST and stays on the east-west axis. Today it keeps pointing west. Third case: only the west beam, and it breaks. The search gives null and the bell turns to air, exactly as now.

I also considered doing the reorientation only when the update comes from the side FACING points at, using the direction argument of func_196271_a. That would skip a few reads. It would not help a bell whose FACING is already stale, though: one from a structure placed before this rule existed, or one from a world edit. Any later update from another side should correct it. The search already returns at once when the preferred side holds a beam, so the usual case costs one block read.

For structures I will override func_185499_a and func_185471_a the way horizontal blocks normally do. Rotation applies rotation.func_185831_a to FACING. Mirroring converts the mirror into a rotation for the current facing with func_185800_a and applies it through the state's own func_185907_a, which goes through the rotation override. A facing along the mirrored axis is flipped and one across it is left alone. The beam moves with the structure by the same transform, so the bell keeps pointing at it. This needs imports of Mirror and Rotation from net.minecraft.util.

Placement keeps its rules. Clicks on the top or bottom face still give null, and the block behind the clicked face must still be one of the two beams. Only the pair of block comparisons moves into the shared beam test, so placement, survival and the update all use one definition of a beam. I am deliberately not letting placement fall back to some other neighbouring beam. The class comment says placement is refused unless the support is a beam, and a bell that jumps to a beam the player did not click would be confusing.

Changing FACING through the update keeps the same block, so the tile entity holding the ring state and animation should probably stay in place and not be recreated. That is worth checking in game, since the bell's state is kept only there. Sound handling, the stick interaction, the projectile hit, the full-cube outline and the invisible render type are all left alone. Only the class comment and the comments inside the placement, survival and update methods change, because their old text no longer describes everything the code does.

The edge cases I care about are these. A bell with beams on all four sides never changes facing, because the preferred side always matches. A bell whose FACING points at a non-beam when first read, for example after a rotation applied without this code, is corrected on its next neighbour update rather than only when something breaks. Worlds being generated call func_196271_a through a world that may not hold every neighbour yet. That was already true of the survival check, and the search reads blocks no differently.

A test should pin down the examples above. Breaking the carrying beam with a beam opposite moves FACING to the opposite side. With only a side beam left, FACING moves to the first beam in plane order. With no beam left, the bell becomes air. Rotating a state by CLOCKWISE_90 turns FACING NORTH into EAST. Mirroring flips FACING only along the mirrored axis. A further check that placement still gives FACING equal to the opposite of the clicked face would catch any slip in the shared beam test.

@@ -2,6 +2,8 @@
  * A bell block that must hang from a steel or wooden bell beam. Placement is refused against a top
  * or bottom face, and unless the support block is one of the two beams. A placed bell stays only
  * while some horizontal neighbour is a beam, and is replaced when a neighbour update finds none.
+ * FACING always points at a beam the bell hangs from: when that beam is gone but another side
+ * still has one, the bell turns to face it, and structure rotation and mirroring turn it along.
  * Drawing is left to its tile entity. A stick in the hand or a hit from a projectile plays the
  * stick sound on the server.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -61,11 +65,11 @@
         BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
         BlockState supportState = context.func_195991_k().func_180495_p(supportPos);
 
-        if (supportState.func_177230_c() != ModBlocks.STEEL_BEAM_BELL.get()
-                && supportState.func_177230_c() != ModBlocks.WOODEN_BEAM_BELL.get()) {
+        if (!isBeam(supportState)) {
             return null;
         }
 
+        // FACING points from the bell towards the beam that carries it.
         // Example: a bell placed against the east face gets FACING west.
         return this.func_176223_P().func_206870_a(FACING, face.func_176734_d());
     }
@@ -73,26 +77,25 @@
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
         // Any one of the four horizontal neighbours being a beam is enough, so the bell survives
-        // losing the beam it was placed against while another side still has one.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos side = pos.func_177972_a(dir);
-            BlockState sideState = world.func_180495_p(side);
-
-            if (sideState.func_177230_c() == ModBlocks.STEEL_BEAM_BELL.get()
-                    || sideState.func_177230_c() == ModBlocks.WOODEN_BEAM_BELL.get()) {
-                return true;
-            }
-        }
-        return false;
+        // losing the beam it was placed against while another side still has one; the neighbour
+        // update then turns it to face the beam that is left.
+        return findBeam(world, pos, state.func_177229_b(FACING)) != null;
     }
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world,
                                     BlockPos pos, BlockPos neighborPos) {
         // Runs on each neighbour update; with no horizontal beam left the bell turns into the
-        // default state of Blocks.field_150350_a.
-        if (!state.func_196955_c(world, pos)) {
+        // default state of Blocks.field_150350_a. While a beam remains, FACING is moved onto it
+        // whenever the side FACING points at no longer holds a beam.
+        Direction current = state.func_177229_b(FACING);
+        Direction beam = findBeam(world, pos, current);
+
+        if (beam == null) {
             return Blocks.field_150350_a.func_176223_P();
+        }
+        if (beam != current) {
+            state = state.func_206870_a(FACING, beam);
         }
         return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -106,6 +109,18 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Structure rotation turns the beam around the bell, so FACING turns with it.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only when it lies along the mirrored axis.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -146,4 +161,31 @@
             world.func_184133_a(null, hit.func_216350_a(), ModSounds.ST_LAWRENCE_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
         }
     }
+
+    private static boolean isBeam(BlockState state) {
+        return state.func_177230_c() == ModBlocks.STEEL_BEAM_BELL.get()
+                || state.func_177230_c() == ModBlocks.WOODEN_BEAM_BELL.get();
+    }
+
+    // Returns the horizontal direction of a beam next to pos, or null when there is none. The
+    // preferred side wins if it holds a beam, then the side opposite it (a beam continuing on the
+    // far side keeps the bell on the same axis), then the first beam in Direction.Plane.HORIZONTAL
+    // order.
+    private static Direction findBeam(IBlockReader world, BlockPos pos, Direction preferred) {
+        if (isBeam(world.func_180495_p(pos.func_177972_a(preferred)))) {
+            return preferred;
+        }
+
+        Direction opposite = preferred.func_176734_d();
+        if (isBeam(world.func_180495_p(pos.func_177972_a(opposite)))) {
+            return opposite;
+        }
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (isBeam(world.func_180495_p(pos.func_177972_a(dir)))) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
